The sales ranking list and its totals are meant to describe the same filter, yet the data source assembles the request for each one separately. The parameters, the paging rule and the choice between the two ranking addresses are written out twice. Anyone who adds a filter or alters one must remember both places, and a miss gives totals that quietly disagree with the rows above them. Have both requests come from a single definition, with only their real differences stated. What is sent to the server and what callers get back must stay exactly as today.

The list and the totals on this report only make sense together. queryData asks the server for rows and getSummary asks it for a sum object, and the two replies are useful side by side only if they were asked with the same filter. At present nothing in the code guarantees that. Each method fills its own HashMap, key by key, and each then chooses its own address and posts.

Reading the two copies against each other, the shared part is nearly everything: start, end, employeeID, orderBy, showType, typeIds, name, and the rule that page and limit are sent only when includeDeleted is false. The address rule is the same as well: salesRankAllReport when includeDeleted is true, salesRankReport otherwise. The real differences come down to two values. The list sends the page from the query and version 1, while the totals always send page 0 and version 2.

The weakness is the way this fails. Suppose someone adds a filter key to queryData and overlooks getSummary. Nothing breaks, no exception is raised, and the totals simply cover a wider set than the rows. A person reading the report would see figures that do not add up and have no hint why. The same holds for the address choice, where a change in one branch would leave rows and totals coming from different reports.

So I want one place that says what a ranking request contains, and one that says where it goes. buildRankParams takes the query, the filter, the page and the version, and returns the full map. postRankRequest takes the client, the map and the all-records flag, picks the address and posts. Both methods call both, and what remains in each is only what sets it apart.

I could fold the two steps into a single helper that builds and sends, which would be shorter still. I decide against it because of where the try begins. Today the map is filled before the try, so an exception from a filter getter or from joining the type ids reaches the caller. One combined call inside the try would swallow such an exception into the handling meant for network and reply trouble. Two steps keep that boundary where it is.

The same thought settles the client. Each method creates its NetworkClient before the try, so I leave that line in both methods and pass the client in. It costs one repeated line, but a failing constructor keeps surfacing as it does now. postRankRequest declares throws Exception, because post may declare a checked exception and both callers already run it inside a try. Naming something narrower would mean relying on a signature I have not checked.

The page parameter is typed as Object on purpose. The map already holds Object values, and the query's page goes straight into it today. Whatever type that field has, it is boxed or passed on exactly as before, and the literal 0 from getSummary still becomes an Integer. Declaring int would probably work too, but it would assert something about ReportQuery that this job does not need, and could turn into a conversion if the field were not an int.

For the version I add two constants, VERSION_ROWS and VERSION_SUMMARY, with the values 1 and 2. Bare numbers were tolerable while they sat next to their key with a comment, but at a call site taking four arguments a trailing 1 or 2 says nothing. The names also carry the knowledge that the version decides the shape of the reply: an array of rows for one, an object with a sum member for the other. The values on the wire do not move.

One piece of local state in queryData needs care. It copies the query's limit into a local, blanks that local when includeDeleted is true, and later takes the empty length as the sign of an export. With the map built elsewhere, the blanking branch has no home. The equivalent condition is direct: the report is an export when includeDeleted is true or when the limit is empty. I write that as isExportReport and drop the detour through the string.

The cases agree. With includeDeleted true and limit "20", the present lines blank the local, its length is 0 and the flag is true; the new expression is true from its first operand. With includeDeleted false and limit "20", the length is 2 and both give false. With includeDeleted false and an empty limit, both give true. A null limit is harmless in export mode in both forms, because it is never measured there, and otherwise it throws before the try in both.

Take a full paged request as an example: includeDeleted false, page 3, limit "20", no types selected. Today queryData sends page 3, limit "20", an empty typeIds and version 1 to salesRankReport, while getSummary sends page 0, limit "20", the same empty typeIds and version 2 to the same address. Under the new lines buildRankParams yields exactly those two maps, and postRankRequest receives false and chooses the same address. With includeDeleted true, neither map has page or limit, and both go to salesRankAllReport.

getSummary also declares an empty row list and a copy of the limit, neither of which plays any part in building or sending its request. They look like leftovers from the copied block, and I let them go with it. Its all-zero array stays where it is, ahead of everything else. The success check and the reading of the sum member follow the response just as they do now, so the order of quantity, amount and profit is not in play.

For callers nothing changes. SwitchingSalesDataSource constructs this class with a context and the product report, and the constructor keeps that form. joinProductTypeIds stays public with its current behaviour, since other code may call it, and it is now reached from one place in the request instead of two. The overview comment at the top describes two maps built nearly alike, which stops being true, so I reword it to describe the shared request.

A test should pin the relationship rather than each map alone. For one query and filter, the parameters sent by queryData and getSummary should be equal except for version and, when paging applies, page; with includeDeleted true, only version may differ and both page and limit must be absent. A second check should confirm that both calls go to the same address for each value of the flag. Since the client is created inside the methods, such a test probably has to observe the outgoing request, and how NetworkClient allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product sales ranking from the server and turns it into display rows, or reads the
- * server's totals for the same filter. queryData and getSummary build nearly the same parameter
- * map from a ReportQuery and a ReportFilter. Both pick one of two ranking URLs by includeDeleted
- * and post the map through a new NetworkClient. queryData maps each returned JSON object into a
+ * server's totals for the same filter. queryData and getSummary share one request definition:
+ * buildRankParams fills the parameter map from a ReportQuery and a ReportFilter, and
+ * postRankRequest picks one of two ranking URLs by includeDeleted and posts the map through the
+ * caller's new NetworkClient. queryData maps each returned JSON object into a
  * HashMap keyed by ProductReport2's column headers and updates the report's hasMore flag while
  * paging. Server and parse failures show a toast, and the caller gets an empty list or a zero
  * summary.
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NetworkSalesDataSource implements ProductDataSource {
+    // The version decides the shape of the reply: an array of rows, or an object with a sum member.
+    private static final int VERSION_ROWS = 1;
+    private static final int VERSION_SUMMARY = 2;
+
     private String sortOrder;
     private ProductReport2 productReport;
     private Context mContext;
@@ -41,44 +46,14 @@
     @Override
     public ArrayList<HashMap<String, String>> queryData(ReportQuery reportQuery, ReportFilter reportParams) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        // limit starts as the page-size string and is blanked in export mode, so its length later
-        // decides whether paging state is touched.
-        String limit = reportQuery.limit;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("start", reportParams.getStart());
-        params.put("end", reportParams.getEnd());
-        params.put("employeeID", reportParams.getUserID());
-        if (!reportQuery.includeDeleted) {       //导出数据不分页
-            params.put("page", reportQuery.page);
-            params.put("limit", reportQuery.limit);
-        } else {
-            limit = "";
-        }
-        // True when limit ends up empty, which the includeDeleted branch forces; hasMore is then
-        // left alone because the whole set comes back in one reply.
-        boolean isExportReport = limit.length() == 0;
-        params.put("orderBy", reportQuery.sort);
-        params.put("showType", reportQuery.showType);
-        // Selected product types travel as one comma-separated string, and no selection sends an
-        // empty string.
-        params.put("typeIds", joinProductTypeIds(reportParams.getProductTypeIDs()));
-        params.put("name", reportParams.getProductFilter());
-        // getSummary posts the same map with version 2 and reads a sum object from the reply
-        // instead of a row array.
-        params.put("version", 1);
+        // True for the all-records report and for an empty page size; hasMore is then left alone
+        // because the whole set comes back in one reply.
+        boolean isExportReport = reportQuery.includeDeleted || reportQuery.limit.length() == 0;
+        HashMap<String, Object> params = buildRankParams(reportQuery, reportParams,
+                reportQuery.page, VERSION_ROWS);
         NetworkClient mWebicfDB = new NetworkClient();
         try {
-            String salesRankReportUrl;
-            // includeDeleted picks the all-records ranking URL, the same flag that turned off
-            // paging above.
-            if (reportQuery.includeDeleted) {
-                salesRankReportUrl = ServerUrls.INSTANCE.salesRankAllReport();
-            } else {
-                salesRankReportUrl = ServerUrls.INSTANCE.salesRankReport();
-            }
-            LqkResponse mLqkResponse = mWebicfDB.post(mWebicfDB
-                            .buildRequestParams(params),
-                    salesRankReportUrl, 1);
+            LqkResponse mLqkResponse = postRankRequest(mWebicfDB, params, reportQuery.includeDeleted);
             if (mLqkResponse.getIsSuccess()) {
                 ArrayList<Map<String, String>> array;
                 // The reply message is parsed as a JSON array of string maps; a null array returns
@@ -156,33 +131,11 @@
         // Order is quantity, amount, profit; this all-zero array is returned whenever the request
         // fails or throws.
         double[] summary = new double[]{0, 0, 0};
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        String limit = query.limit;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("start", filter.getStart());
-        params.put("end", filter.getEnd());
-        params.put("employeeID", filter.getUserID());
-        if (!query.includeDeleted) {
-            // Totals are always requested with page 0, whatever page the list is showing.
-            params.put("page", 0);
-            params.put("limit", query.limit);
-        }
-        params.put("orderBy", query.sort);
-        params.put("showType", query.showType);
-        params.put("typeIds", joinProductTypeIds(filter.getProductTypeIDs()));
-        params.put("name", filter.getProductFilter());
-        params.put("version", 2);
+        // Totals are always requested with page 0, whatever page the list is showing.
+        HashMap<String, Object> params = buildRankParams(query, filter, 0, VERSION_SUMMARY);
         NetworkClient mWebicfDB = new NetworkClient();
         try {
-            String salesRankReportUrl;
-            if (query.includeDeleted) {
-                salesRankReportUrl = ServerUrls.INSTANCE.salesRankAllReport();
-            } else {
-                salesRankReportUrl = ServerUrls.INSTANCE.salesRankReport();
-            }
-            LqkResponse mLqkResponse = mWebicfDB.post(mWebicfDB
-                            .buildRequestParams(params),
-                    salesRankReportUrl, 1);
+            LqkResponse mLqkResponse = postRankRequest(mWebicfDB, params, query.includeDeleted);
             if (mLqkResponse.getIsSuccess()) {
                 // The reply must be a JSON object whose sum member holds qtys, amount and profit;
                 // a missing key throws a JSONException and the zero summary is returned.
@@ -197,6 +150,28 @@
         return summary;
     }
 
+    // Builds the parameters for both the rows and the totals, so that the two replies always
+    // describe the same filter. Only page and version differ between the callers.
+    private HashMap<String, Object> buildRankParams(ReportQuery query, ReportFilter filter,
+                                                    Object page, int version) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("start", filter.getStart());
+        params.put("end", filter.getEnd());
+        params.put("employeeID", filter.getUserID());
+        if (!query.includeDeleted) {       //导出数据不分页
+            params.put("page", page);
+            params.put("limit", query.limit);
+        }
+        params.put("orderBy", query.sort);
+        params.put("showType", query.showType);
+        // Selected product types travel as one comma-separated string, and no selection sends an
+        // empty string.
+        params.put("typeIds", joinProductTypeIds(filter.getProductTypeIDs()));
+        params.put("name", filter.getProductFilter());
+        params.put("version", version);
+        return params;
+    }
+
     public String joinProductTypeIds(Long[] productTypeIds) {
         // Null or empty means no type filter and yields an empty string; otherwise
         // StringUtils.joinNumbers joins the ids with a comma separator.
@@ -207,6 +182,19 @@
         }
     }
 
+    // includeDeleted picks the all-records ranking URL, the same flag that turns off paging in
+    // buildRankParams.
+    private LqkResponse postRankRequest(NetworkClient client, HashMap<String, Object> params,
+                                        boolean includeDeleted) throws Exception {
+        String salesRankReportUrl;
+        if (includeDeleted) {
+            salesRankReportUrl = ServerUrls.INSTANCE.salesRankAllReport();
+        } else {
+            salesRankReportUrl = ServerUrls.INSTANCE.salesRankReport();
+        }
+        return client.post(client.buildRequestParams(params), salesRankReportUrl, 1);
+    }
+
     @Override
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
